When decoding a response fails partway, the object is left mixing new parts with old ones, and a reused object keeps its earlier MIB detail if the new message has none. A failed decode should leave the response untouched. A successful one should reflect only that message, in fresh part objects, so callers never act on half-read data.

deserialize writes into the live object as it goes. The group list and the error response are decoded in place, filterList is set to null before its tag is even checked, and both optional fields are assigned before their contents are read. Any FStruException after the first element therefore leaves a response that matches neither the old message nor the new one. Callers check getErrorResponse().getErrorCode() to decide whether a response is good, so a half-filled object that survives a caught exception can pass for a real answer.

Take a message whose [2, 1] element is cut short. Today the exception leaves the new group list, error response and MIB part in place, with filterList pointing at a partly read list. With the new lines all four fields still hold what they held before the call. Now take an object that already carries a MIB part and decodes a complete message without the [2, 0] element. Today mibParamInfo keeps the old detail, because only filterList is reset. Afterwards it is null.

I decode every part into a local and assign the fields only once the outer sequence is closed, so a failure in the last finishedBy is covered too. Catching the exception and resetting the fields would also avoid the mixture, but it would throw away the previous content and need a handler that has to track every field. Wrapping the exception with more text would not repair the state at all. The exception itself still reaches the caller as it does now, and the order of reads and the tags stay as they are, so the encoded form is unaffected.

One consequence needs care: the mandatory parts become new objects on each successful decode, so a reference fetched from a getter before decoding no longer receives the decoded values. Callers probably fetch the parts afterwards, but that still has to be checked. Tests should pin down a truncated message leaving all four getters returning the same objects as before, a reused object losing its MIB part when [2, 0] is absent, and a normal round trip with each optional part present and absent.

@@ -97,33 +97,44 @@
         // 0] element, then the [2, 1] element.
         int seq_nr = dec.deserializeSequence();
         
-        indiGroupInfoList.deserialize(dec);
-        errorResponse.deserialize(dec);
+        // Everything is decoded into locals first, so a failure part way leaves the fields as
+        // they were.
+        AsnIndicatorGroupInfoList decodedGroupInfoList = new AsnIndicatorGroupInfoList();
+        decodedGroupInfoList.deserialize(dec);
+        AsnErrorResponse decodedErrorResponse = new AsnErrorResponse();
+        decodedErrorResponse.deserialize(dec);
         
         // Deserialize mibParamInfo (If Optional):
+        AsnMibParamDetail decodedMibParamInfo = null;
         if (dec.isNextOptional(Tags.buildTag(2, 0)) == false)
         {
             // isNextOptional returning false means the next element carries tag [2, 0], so a new
             // detail object is built and decoded inside that explicit wrapper.
-            mibParamInfo = new AsnMibParamDetail();
+            decodedMibParamInfo = new AsnMibParamDetail();
             int ex_id_mibParamInfo1 = dec.deserializeExplicit(Tags.buildTag(2, 0));
-            mibParamInfo.deserialize(dec);
+            decodedMibParamInfo.deserialize(dec);
             dec.finishedBy(ex_id_mibParamInfo1);
         }
         
         // Deserialize filterList (If Optional):
-        filterList = null;
+        AsnFilterLst decodedFilterList = null;
         if (dec.isNextOptional(Tags.buildTag(2, 1)) == false)
         {
             // For tag (2, 1): if the tag is absent, the list is left null.
-            filterList = new AsnFilterLst();
+            decodedFilterList = new AsnFilterLst();
             int ex_id_filterList1 = dec.deserializeExplicit(Tags.buildTag(2, 1));
-            filterList.deserialize(dec);
+            decodedFilterList.deserialize(dec);
             dec.finishedBy(ex_id_filterList1);
         }
         
         // Closes the outer sequence opened at the start of the method.
         dec.finishedBy(seq_nr);
+        
+        // The whole message was read, so the fields can now take over the decoded parts.
+        indiGroupInfoList = decodedGroupInfoList;
+        errorResponse     = decodedErrorResponse;
+        mibParamInfo      = decodedMibParamInfo;
+        filterList        = decodedFilterList;
     }
     
     @Override
